The comparison and hashing in AuthStatusResult are harder to read than four fields deserve. equals descends through nested conditions with the null handling written out by hand for both optional fields. hashCode spells out the same null handling again and repeats one bare number four times. A mistake in any of these copies would be easy to miss, and the two methods have to agree with each other. Please simplify both so that each field is plainly handled once per method. Equality results, hash values and the need for a non-null accountEvent must all stay exactly as they are.

Two results are equal when accountEvent, userEventException, segmentationInfo and forceSyntheticRefresh all match, and the hash is built from the same four fields in the same order. That rule is simple, but the code hides it. In equals, each field opens another level of nesting, the only success after the identity check is a return true at the bottom of four conditions, and every field mismatch falls out to a shared return false. Each optional field also takes two local variables, one for each side, whose names differ only by a trailing 2.

The cause is that the null-safe comparison is written by hand for each optional field, as a ternary inside an if, and the null-safe hash is written by hand again in hashCode. The two hash ternaries do not even test the same way round: one asks whether the value is null, the other whether it is not. On top of that, 1000003 appears four times in hashCode, once as the starting value and three times as the multiplier, so a reader has to compare digits to be sure they are all the same number.

The standard library already has the behaviour I need. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise asks the first argument's equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. With these, equals becomes one conjunction of four comparisons, and hashCode becomes one step per field. I keep the operands in their present order, with this object's field as the receiver, and the conjunction stops at the first mismatch just as the nested conditions do.

Objects.hash over all four fields would be shorter still, but it mixes with a different multiplier and seed, so the numbers would change. Nothing suggests that anyone stores these hashes, yet a tidy-up has no reason to alter them or the iteration order of a hashed collection. So I keep the arithmetic and give 1000003 a single named private constant. The flag also keeps its 1231 or 1237 choice as written: it is a primitive, occurs once and has no null case, so a library call there would remove no repetition.

accountEvent needs care because it is the one field compared without a null check. Passing it through Objects.equals for symmetry would look neater, but a null accountEvent would then compare quietly instead of throwing, and the comment above the comparison would become false. I therefore leave accountEvent.equals and accountEvent.hashCode as direct calls. The one theoretical difference for the other two fields is that Objects.equals returns true for the same reference without calling equals, which matters only if one of those types denies being equal to itself. That would break the equals contract, so it is probably not the case, but a glance at both types is worthwhile.

Take two results with equal accountEvent values and null segmentationInfo, where the first has a null userEventException and the second a non-null one. Today the ternary takes its null branch, finds the other side is not null, and control reaches return false. With the conjunction, Objects.equals gets null and a non-null value and gives false, so the answer is the same. If both exceptions are null and the flags match, both forms give true.

For the hash, suppose accountEvent hashes to 1000003, both optional fields are null and the flag is true. The first XOR gives 0, every multiplication keeps it 0, and the result is 1231 both now and afterwards. If instead accountEvent hashes to 1000002, the exception hashes to 1000003, segmentationInfo is null and the flag is false, the first step gives 1 times 1000003, the second XOR brings that to 0, and both forms end at 1237. The existing comment says each field is followed by a multiplication, which is not so for the flag, so I word that more exactly while I am there.

A test should pin those two hash values, using stand-ins with fixed hashes if the field types allow it, since they would catch a changed seed or a dropped accountEvent, userEventException or flag step. It should also cover a mismatch in each field alone, null against non-null in both directions for the optional fields, and a null accountEvent still throwing from hashCode. The class is constructed and cast to elsewhere in the program, but its constructor, public fields and method signatures are untouched, so nothing outside it has to change.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import it.mediaset.lab.sdk.SegmentationInfo;
+import java.util.Objects;
 
 public final class AuthStatusResult {
+    // Starting value of the running hash, and the factor it is multiplied by between fields.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final LoginResult4 accountEvent;
     public final UserEventException userEventException;
     public final SegmentationInfo segmentationInfo;
@@ -32,32 +36,23 @@
         AuthStatusResult authStatusResult = (AuthStatusResult) obj;
         // accountEvent is dereferenced with no null check here and in hashCode, so both need it
         // non-null; userEventException and segmentationInfo may be null and then match only null.
-        if (this.accountEvent.equals(authStatusResult.accountEvent)) {
-            UserEventException userEventException = authStatusResult.userEventException;
-            UserEventException userEventException2 = this.userEventException;
-            if (userEventException2 != null ? userEventException2.equals(userEventException) : userEventException == null) {
-                SegmentationInfo segmentationInfo = authStatusResult.segmentationInfo;
-                SegmentationInfo segmentationInfo2 = this.segmentationInfo;
-                if (segmentationInfo2 != null ? segmentationInfo2.equals(segmentationInfo) : segmentationInfo == null) {
-                    if (this.forceSyntheticRefresh == authStatusResult.forceSyntheticRefresh) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return this.accountEvent.equals(authStatusResult.accountEvent)
+                && Objects.equals(this.userEventException, authStatusResult.userEventException)
+                && Objects.equals(this.segmentationInfo, authStatusResult.segmentationInfo)
+                && this.forceSyntheticRefresh == authStatusResult.forceSyntheticRefresh;
     }
 
     @Override
     public final int hashCode() {
-        // Each field's hash is XORed into the running value, which is then multiplied by 1000003.
-        // Null fields add 0, and the flag adds 1231 for true or 1237 for false, the same pair
+        // Each object field's hash is XORed into the running value, which is then multiplied by
+        // HASH_MULTIPLIER; a null optional field counts as 0. The flag is XORed in last, with no
+        // multiplication after it, as 1231 for true or 1237 for false, the same pair
         // Boolean.hashCode uses.
-        int hashCode = (this.accountEvent.hashCode() ^ 1000003) * 1000003;
-        UserEventException userEventException = this.userEventException;
-        int hashCode2 = (hashCode ^ (userEventException == null ? 0 : userEventException.hashCode())) * 1000003;
-        SegmentationInfo segmentationInfo = this.segmentationInfo;
-        return (((hashCode2 ^ (segmentationInfo != null ? segmentationInfo.hashCode() : 0)) * 1000003) ^ (this.forceSyntheticRefresh ? 1231 : 1237));
+        int hash = HASH_MULTIPLIER;
+        hash = (hash ^ this.accountEvent.hashCode()) * HASH_MULTIPLIER;
+        hash = (hash ^ Objects.hashCode(this.userEventException)) * HASH_MULTIPLIER;
+        hash = (hash ^ Objects.hashCode(this.segmentationInfo)) * HASH_MULTIPLIER;
+        return hash ^ (this.forceSyntheticRefresh ? 1231 : 1237);
     }
 
     @Override
